Tapping "see more" on the hot deals can make the whole hot-deal section vanish. If that follow-up request fails, or succeeds but brings no products, the deals the user was already looking at are taken off the screen, and nothing is left to tap to try again. A see-more request that yields nothing should leave the section and its current deals in place, and after a failure another tap should ask for the same page again. A first load that fails or comes back empty should still remove the section, as it does today.

fetchDataHotDeal serves two situations with one pair of callbacks. A fresh load resets the page token and fills the section, while a see-more call passes isLoadMore = true and reuses the token saved by the last success. Neither callback looks at isLoadMore when it hands the result to the adapter, so both situations are treated alike.

That matters when there is nothing to show. The error callback calls addHotDeal with emptyList(), and the comment there says that an empty list makes addHotDeal remove the hot-deal section. For a first load this is right, because there is no deal to display. For a see-more call it discards deals that loaded correctly, together with the see-more control that could repeat the request. The success callback has the same weakness: if productDeal.listProduct is empty, it passes that empty list on and the section goes too.

Take a user who has deals on screen and a saved token of "t2", and suppose the see-more request fails. Under the present lines the adapter receives tokenPage "t2" and an empty list, and the section is removed. Under the new lines onAddHotDeal receives isLoadMore = true and an empty list, and returns before it reaches the adapter. The section stays, and since the error path does not assign tokenPageHotDeal, it is still "t2", so the next tap requests the same page.

Now take a fresh load that fails. Here isLoadMore is false and the list is empty, so the early return does not apply. The adapter gets the empty list with the token "" and removes the section exactly as before. A see-more call that returns products also behaves as it does now, because the list is not empty and the same token, list and click handlers reach addHotDeal.

I considered teaching addHotDeal itself to keep the section. Its contract is simple, though: an empty list removes the section. It also has no knowledge of whether the request was a first load or a see-more call. An extra default parameter at the end would also sit after the onSeeMoreClick lambda and break any call that passes that lambda in trailing position. The fragment already knows the answer through isLoadMore, so the decision belongs there and the adapter function keeps its meaning.

The success and error callbacks build the same addHotDeal call apart from the list, so I would otherwise have to write the condition twice. One private fragment function, onAddHotDeal, takes isLoadMore and the data, applies the rule once and wires the handlers once. The calls in both callbacks then differ only in the list they pass. The comment about the token order needs a small rewording, since the adapter no longer receives a token when an empty see-more result is skipped. The order itself must not change: the adapter has to see the token used for this request before tokenPageHotDeal moves on.

One edge is an empty but successful see-more page. The token returned with it is still stored, as it is today, so the next tap continues from whatever the server sent. If that token is blank, the tap asks for the first page; I leave that alone because it is a question of when paging ends, not of losing the section. The other point to check is the hot-deal row itself: if it shows a progress state after a see-more tap, that state is probably cleared by a rebind, and a skipped result does not trigger one.

A test should pin down four cases: a failed first load and an empty first load both remove the section, while a failed see-more and an empty see-more both leave the section with its existing deals. For the failed see-more it should also check that tokenPageHotDeal is unchanged and that a second call asks for the same token. A non-empty see-more result should still reach the adapter with the token of its own request. The hotDeal flag is set in doAfterTerminate, so it should become true in every one of these cases.

@@ -285,7 +285,8 @@
 
 /**
  * Skipped entirely when the context reports isNotVietnamese. A fresh load resets the page token; a
- * load-more call reuses the token saved by the last success and asks for 12 products.
+ * load-more call reuses the token saved by the last success and asks for 12 products. A load-more
+ * call that fails or brings no products keeps the deals already shown.
  */
 fun NewRoomFragment.fetchDataHotDeal(isLoadMore: Boolean = false) {
     if (context?.isNotVietnamese() == true) return
@@ -300,32 +301,14 @@
                 loadRoomSuccess.hotDeal = true
             }
             .subscribe({ productDeal ->
-                newRoomAdapter.addHotDeal(
-                    tokenPage = tokenPageHotDeal,
-                    listProduct = productDeal.listProduct,
-                    onItemClick = { itemProduct, position ->
-                        openShopDetail(itemProduct)
-                    },
-                    onSeeMoreClick = {
-                        fetchDataHotDeal(true)
-                    },
-                )
-                // The adapter received the token used for this request; the next token is stored
+                onAddHotDeal(isLoadMore, productDeal.listProduct)
+                // The result is bound with the token used for this request; the next token is stored
                 // only afterwards, so the see-more callback fetches the following page.
                 tokenPageHotDeal = productDeal.tokenPage
             }, {
-                // Passing an empty list makes addHotDeal remove the hot-deal section from the
-                // list.
-                newRoomAdapter.addHotDeal(
-                    tokenPage = tokenPageHotDeal,
-                    listProduct = emptyList(),
-                    onItemClick = { itemProduct, position ->
-                        openShopDetail(itemProduct)
-                    },
-                    onSeeMoreClick = {
-                        fetchDataHotDeal(true)
-                    },
-                )
+                // The empty list removes the hot-deal section after a failed first load only. The
+                // token is left as it is, so another see-more tap asks for the same page.
+                onAddHotDeal(isLoadMore, emptyList())
                 Timber.e(it)
             })
     )
@@ -593,6 +576,24 @@
 }
 
 /**
+ * Passes one page of hot deals to the adapter. An empty load-more page is skipped, because an
+ * empty list would remove the section together with the deals already shown.
+ */
+private fun NewRoomFragment.onAddHotDeal(isLoadMore: Boolean, data: List<Product>) {
+    if (isLoadMore && data.isEmpty()) return
+    newRoomAdapter.addHotDeal(
+        tokenPage = tokenPageHotDeal,
+        listProduct = data,
+        onItemClick = { itemProduct, _ ->
+            openShopDetail(itemProduct)
+        },
+        onSeeMoreClick = {
+            fetchDataHotDeal(true)
+        },
+    )
+}
+
+/**
  * An empty list removes the hot-deal section; otherwise the existing section's fields are
  * overwritten and only that row is redrawn.
  */
